When the god pig strays too far in one tick, the code is meant to put it back where it last stood. In practice it only resets the bare coordinates. The parent's raw position setter probably leaves the bounding box where the entity ended up, and the motion that carried it away is kept, so the pull-back may not hold on the next tick. The same pull-back in the world-tick handler has the same gap.

A strayed pig should come back completely: position, hitbox and momentum.

Separately, "no position recorded yet" should no longer be confused with a recorded point at the origin.

Today the entity keeps its last accepted position in oldX, oldY and oldZ. isBigMove compares a requested position against that point and refuses a jump of more than 50 on any axis, or any move to y <= 0. The two setters, func_226288_n_ and func_70012_b, consult it before calling the parent and record the point afterwards. The tick method func_70071_h_ checks where the parent's tick left the entity. If it jumped, the tick calls super.func_226288_n_(oldX, oldY, oldZ) directly, and onWorldTick does the same once it has cleared field_70128_L.

The weak spot is that pull-back. It goes through the parent's raw position setter, which in this Minecraft version probably updates only the position vector and the chunk bookkeeping, not the bounding box. Entity movement probably works on the bounding box and then derives the position from it. So after a pull-back the box is still where the entity strayed, and the motion vector is whatever carried it there.

Take oldX = 100 and a tick that leaves the entity at x = 160, with y and z unchanged. The difference of 60 exceeds 50, so the tick writes x = 100 back. The box probably still sits around 160 and the velocity still points away. On the next tick the parent moves the box further out and tries to set the position from it. This class's func_226288_n_ then refuses that, again because of the distance. The result is a position pinned at 100 and a hitbox drifting away from it, which is worse than either state alone.

What I want is one routine that performs a complete return and is used by both the tick and the world-tick handler, so the two cannot diverge. It first calls the parent's func_226288_n_ with the recorded coordinates, exactly as the code does today. That guarantees the position lands on the anchor even when the anchor itself sits at y <= 0, where isBigMove would refuse any move.

It then calls func_70107_b with the same coordinates so the bounding box is rebuilt around that point. Finally it sets the motion to Vector3d.field_186680_a so the entity does not simply float off again. For the same example, after the tick the position is x = 100, the box is centred on x = 100 and the motion is zero, so the next tick starts from the anchor.

I considered calling only func_70107_b, because it already sets both position and box. The catch is that its position update goes through this class's own func_226288_n_. If the anchor was first recorded at y <= 0, the position update would be refused while the box still moved, producing exactly the mismatch I am trying to remove. Calling the parent's raw setter first and func_70107_b second covers both cases. If func_70107_b's inner update is accepted, it records the same point again, because the difference is zero on every axis. If it is refused, the position is already on the anchor. Either way position and box agree.

I also considered reconstructing the box by hand through the bounding-box setter. That would mean reproducing how the parent sizes the box from the entity's dimensions. func_70107_b already does that, so reusing it is simpler and stays correct if the entity's size ever changes.

The second part of the anchor state is the "nothing recorded yet" test. Today it is oldX == 0 && oldY == 0 && oldZ == 0, so a genuine record at the origin is indistinguishable from no record. That can happen on the very first acceptance, which happens while the sentinel is active and therefore skips the y <= 0 check. A point at (0, 0, 0) is then recorded as zeros, and the next move anywhere is accepted as if nothing had been recorded.

I am replacing the sentinel with an explicit boolean, hasOld. It is false until a position has been recorded, and the routine that writes oldX/oldY/oldZ sets it. isBigMove returns false for any move while hasOld is false, and the return routine does nothing in that case because there is nowhere to return to.

The constructor currently zeroes oldX/oldY/oldZ after super. That matters because the parent constructor probably positions the entity at the origin through the overridden setter, which would leave a record behind. The new flag has to be reset in the same place, for the same reason. Otherwise a fresh entity would count as already anchored at the origin and refuse its real spawn position.

Recording moves into a small helper used by both setters and by the tick's else branch. That keeps the flag and the three coordinates from ever being updated separately. The helper still reads the coordinates back after the parent has run, as the existing comment says, so the stored point is wherever the parent actually put the entity and not the raw arguments.

The world-tick path changes only in what it calls: after clearing field_70128_L and detecting a big move, it uses the same return routine. The ten-event throttle and the server and same-world filters stay as they are. The header comment gains a sentence saying that a pull-back restores the bounding box and stops the motion, and the tick's comment no longer claims the parent setter is called directly.

Callers see nothing different on the usual paths. remove, the dimension checks, the sound getters, func_82142_c and func_174810_b are untouched, so the existing assertions in the test class still hold. func_226288_n_ and func_70012_b keep their signatures and still refuse the same moves against the same recorded point.

One behaviour change is deliberate: an entity recorded at exactly (0, 0, 0) after construction now counts as anchored, so a later jump of more than 50 from there is refused instead of accepted. The new import of Vector3d and the header sentence are the only other additions outside the class body.

A test should create the entity, place it through func_70012_b at something like (100, 64, 100), and then force its position and box away by more than 50, for instance via the parent path or by simulating movement. After func_70071_h_ runs, it should check that the position reads (100, 64, 100), that the bounding box's centre matches it, and that the motion is zero.

A second case should place the entity at (0, 0, 0) after construction and confirm that a move to (0, 64, 0) is refused. The difference of 64 is over the limit, which today would be accepted because of the zero sentinel. A third case should confirm that a freshly constructed entity accepts its first placement wherever it is, which pins down the constructor reset of the flag.

@@ -4,7 +4,8 @@
  * through isBigMove, which compares against the last accepted position in oldX/oldY/oldZ and
  * refuses any jump over 50 on an axis or to y <= 0. While in a world, the instance is registered
  * on the Forge bus from onAddedToWorld until onRemovedFromWorld. Through that registration,
- * onWorldTick clears field_70128_L and pulls the entity back when it has strayed.
+ * onWorldTick clears field_70128_L and pulls the entity back when it has strayed. A pull-back puts
+ * the position and the bounding box back on the recorded point and stops the entity's motion.
  */
 package ixtevo.kakikupig16;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -35,13 +37,19 @@
 public class IxtevoPig2Entity extends GhastEntity
 {
 	/**
-	 * Last accepted position. While all three are zero, nothing has been recorded yet and
-	 * isBigMove accepts any move.
+	 * Last accepted position, and the point the entity is returned to when it strays. Only
+	 * meaningful once hasOld is true; until then isBigMove accepts any move.
 	 */
 	private double oldX = 0;
 	private double oldY = 0;
 	private double oldZ = 0;
 
+	/**
+	 * Whether oldX/oldY/oldZ hold a recorded position. Kept apart from the coordinates so that a
+	 * point recorded at zero on every axis still counts as recorded.
+	 */
+	private boolean hasOld = false;
+
 	public IxtevoPig2Entity(EntityType<? extends IxtevoPig2Entity> type, World world)
 	{
 		super(type, world);
@@ -50,6 +58,7 @@
 		oldX = 0;
 		oldY = 0;
 		oldZ = 0;
+		hasOld = false;
 	}
 
 	// 攻撃力等の属性を設定
@@ -166,29 +175,34 @@
 
 		// Records the coordinates read back after super, not the arguments, so the stored point is
 		// wherever the parent put the entity.
+		this.recordPosition();
+	}
+
+	@Override
+	public void func_70012_b(double x, double y, double z, float yRot, float xRot)
+	{
+		// func_226288_n_() と同様に大きな移動を無視する
+		if (this.isBigMove(x, y, z)) { return; }
+
+		super.func_70012_b(x, y, z, yRot, xRot);
+
+		this.recordPosition();
+	}
+
+	// 現在の座標を戻り先として記録する
+	private void recordPosition()
+	{
 		oldX = this.func_226277_ct_();
 		oldY = this.func_226278_cu_();
 		oldZ = this.func_226281_cx_();
-	}
-
-	@Override
-	public void func_70012_b(double x, double y, double z, float yRot, float xRot)
-	{
-		// func_226288_n_() と同様に大きな移動を無視する
-		if (this.isBigMove(x, y, z)) { return; }
-
-		super.func_70012_b(x, y, z, yRot, xRot);
-
-		oldX = this.func_226277_ct_();
-		oldY = this.func_226278_cu_();
-		oldZ = this.func_226281_cx_();
+		hasOld = true;
 	}
 
 	// 前回位置から dist を超える移動、または y <= 0 への移動かどうかを判定する
 	private boolean isBigMove(double x, double y, double z)
 	{
 		// 位置が未記録の間は判定しない
-		if (oldX == 0 && oldY == 0 && oldZ == 0) { return false; }
+		if (!hasOld) { return false; }
 
 		// With oldY = 30 and y = 0, the difference of 30 is within 50, but the y <= 0 test still
 		// returns true.
@@ -202,25 +216,46 @@
 		return false;
 	}
 
+	// 記録済みの位置へ戻し、ずれた当たり判定と移動の勢いも元に戻す
+	private void returnToAnchor()
+	{
+		// 位置が未記録なら戻り先がない
+		if (!hasOld) { return; }
+
+		double x = oldX;
+		double y = oldY;
+		double z = oldZ;
+
+		// The parent's func_226288_n_ moves only the position. It is called first, bypassing
+		// isBigMove, so the entity lands on the recorded point even when that point is at y <= 0.
+		super.func_226288_n_(x, y, z);
+
+		// func_70107_b then rebuilds the bounding box around the same point. Its own position
+		// update goes through this class's func_226288_n_ with the recorded coordinates, so it
+		// either records the same point again or is refused; the position stays put either way.
+		this.func_70107_b(x, y, z);
+
+		// Without this the entity keeps the motion that carried it away and drifts off again.
+		this.func_213317_d(Vector3d.field_186680_a);
+	}
+
 	// 毎tick 位置を補正し、状態を固定する
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
-		// Checks where the parent's tick left the entity. On a big move, the parent's
-		// func_226288_n_ is called directly, bypassing this class's check. oldX/oldY/oldZ stay as
-		// they were, so the next tick compares against the same point.
+		// Checks where the parent's tick left the entity. On a big move, returnToAnchor puts the
+		// position and the bounding box back on oldX/oldY/oldZ and stops the motion, so the next
+		// tick starts from the recorded point instead of from where the entity strayed.
 		if (this.isBigMove(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()))
 		{
 			// 大きく移動してしまった場合は元の位置に戻す
-			super.func_226288_n_(oldX, oldY, oldZ);
+			this.returnToAnchor();
 		}
 		else
 		{
-			oldX = this.func_226277_ct_();
-			oldY = this.func_226278_cu_();
-			oldZ = this.func_226281_cx_();
+			this.recordPosition();
 		}
 
 		// 可視・無敵・消音なし・デスポーン防止
@@ -251,7 +286,8 @@
 
 			if (this.isBigMove(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()))
 			{
-				super.func_226288_n_(oldX, oldY, oldZ);
+				// func_70071_h_ と同じく当たり判定と勢いも含めて元の位置に戻す
+				this.returnToAnchor();
 			}
 		}
 	}
